The lambda can await the holder's primary action or its secondary action, but it cannot await one after the other. A caller who needs both has to launch two lambdas and order them itself. Please support variant 2, which awaits the primary action and then the secondary one, and skips the secondary if the primary fails. Variants 0 and 1 must behave as they do now.

The class comment describes two variants, each of which awaits a single call on the owner's holder: `primaryAction.run` for variant 0 and `secondaryAction.start` for variant 1. Nothing covers the sequence of the two. A value of 2 is not rejected either. In `create` it lands in the `else` branch and produces a copy with variant 1, so the caller silently gets only the secondary action. I want 2 to mean the sequence, and every value other than 0 and 2 to keep falling into the `else` branches.

A sequence has two suspension points, so it needs three labels: 0 before anything has run, 1 once the primary has been called, and 2 once the secondary has been called. The awkward part is that either call may finish without suspending. In that case execution has to continue into the next step within the same `invokeSuspend` call. A `when (label)` has no fall-through in Kotlin, so copying the shape used for a single call would force me to write the secondary step twice. Two consecutive `if` checks on `label` avoid that: the first step sets `label` to 1 before its call, and if the call does not suspend, the second check matches straight away.

Take variant 2 with two actions that both complete immediately. Today `create` returns a variant 1 copy, so only the secondary action is started and the primary never runs. With the new branch the copy keeps variant 2, `run` is called, then `start` is called, `label` ends at 2 and the result is `UnitValue.VALUE`. If `run` suspends instead, the first pass returns `COROUTINE_SUSPENDED` with `label` at 1. The resumption then skips the first step, starts the secondary action and moves `label` to 2.

Failure needs care. `ResultChecks.throwOnFailure(result)` runs on every entry, before either step, so a resumption at label 1 that carries a failure should throw before the secondary action starts. An exception thrown directly by `run` leaves the function as well, so the secondary is skipped in that case too. A label outside 0 to 2 goes to `Errors.throwIllegalState` with the usual message. I read `owner.holder` separately in each step, because a local variable would not survive a suspension. The consequence is that a holder replaced while the primary is suspended supplies the secondary action, and I state this in a comment.

`create` has to change together with `invokeSuspend`, otherwise the fresh copy would lose its variant and the new branch would never be reached through it. The class comment also needs updating, since it speaks of two variants and of labels 0 and 1 only. Tests should pin down the call order when neither action suspends, when only the primary suspends and when both do. They should also check that a failed resumption at label 1 never starts the secondary action, and that variants 0 and 1 still make their single call.

@@ -1,8 +1,9 @@
 /*
- * A two-variant suspend lambda that drives actions on the owner's holder. Variant 0 awaits
+ * A three-variant suspend lambda that drives actions on the owner's holder. Variant 0 awaits
  * primaryAction.run, and variant 1 awaits secondaryAction.start. Both use labels 0 and 1 to mark
- * the states before and after the call, returning Unit at the end. Any other label is rejected by
- * Errors.throwIllegalState.
+ * the states before and after the call. Variant 2 awaits primaryAction.run and then
+ * secondaryAction.start, using label 2 for the state after the second call. All variants return
+ * Unit at the end. Any other label is rejected by Errors.throwIllegalState.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
         return when (variant) {
             0 -> {
                 SuspendLambdaB(owner, completion, 0)
+            }
+            2 -> {
+                SuspendLambdaB(owner, completion, 2)
             }
             else -> {
                 SuspendLambdaB(owner, completion, 1)
@@ -53,6 +57,26 @@
                 }
                 return UnitValue.VALUE
             }
+            2 -> {
+                if (label !in 0..2) {
+                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed primary action throws here, so the secondary one is never started.
+                ResultChecks.throwOnFailure(result)
+                // Plain checks instead of a when: a step that does not suspend must continue
+                // into the next one.
+                if (label == 0) {
+                    label = 1
+                    if (owner.holder.primaryAction.run(this) === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
+                }
+                if (label == 1) {
+                    // The holder is read again, as locals do not survive a suspension.
+                    label = 2
+                    if (owner.holder.secondaryAction.start(this) === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
+                }
+                return UnitValue.VALUE
+            }
             else -> {
                 when (label) {
                     0 -> {
